The time picker dialog lets people type the hour and minute, but pressing confirm ignores whatever is still being typed. The previous value is passed on, even when the field is empty or holds something that is not a valid hour or minute. If nobody is registered to receive the time, the dialog also closes as though it had worked. Confirm should pass on the time as typed, keep the dialog open with a clear message when the entry is unusable, and tell the user when the chosen time could not be applied. Otherwise wrong times get recorded unnoticed.

The confirm function reads amPmPicker.value, hourPicker.value and minutePicker.value, builds a TimeOfDay from them, hands it to the callback and dismisses. It assumes that those three values match what the user sees. That holds when the user turns the wheels. It does not hold when the user types, and typing is clearly meant to work, because applyNumericInput goes out of its way to give every inner EditText a numeric keyboard.

The cause is how a NumberPicker treats typed text. Digits go into an inner EditText, and the picker only takes them over as its value when that field loses focus. A button normally does not take focus on a touch, so when the user types a minute and goes straight to confirm, the field is still focused and value is still the old number. Nothing fails visibly: the dialog closes and a time is delivered, just not the one on the screen.

Take a picker showing 오전 10:59, where the user types 0 into the minute field and presses confirm. Under the present lines amPmPicker.value is 0, hourPicker.value is 10 and minutePicker.value is still 59, so the callback receives 10:59. Under the new lines the focused minute field is read first, its text parses to 0, minutePicker.value becomes 0, and the callback receives 10:00.

The second case is an entry that cannot be a time at all. With 오후 3:20 on the picker and the minute field emptied, the present code computes 3 % 12 + 12 and reports 15:20, although the minute on screen is blank. I want this treated as an input error: with a minute range of 0 to 59 the user gets a message naming that range, no time is delivered, and the dialog stays open with the text field as it was, ready to be corrected.

An hour of 0 belongs in the same group. The class comment describes a picker for 오전/오후, hour and minute, so an hour on this dial runs from 1 to 12 and a typed 0 is ambiguous. Today a pending 0 is dropped in favour of the previous hour. I reject it with the hour message instead of guessing between midnight and a slip of the finger.

The obvious remedy is to clear focus at the top of confirm and let the picker settle itself. I decide against it for two reasons. A picker that settles an empty field restores its old value without a word, which is exactly the silence I want to end. Settling through focus loss also notifies the value change listener, and the picker listeners probably feed the logic that ends in toggleAmPmAtNoon. In the 10:59 example, a step from 59 to 0 would then look like a wheel passing the hour and could turn the result into 11:00.

Assigning picker.value directly avoids that. A programmatic assignment does not call the change listener, so typing 0 over 59 changes the minute and nothing else, and typing 12 over 11 does not flip the half of the day at the last moment. The user presses confirm on what is displayed, and no adjustment should happen after that point, since there is no chance left to notice it.

I only look at a field that has focus. A picker moved by its wheel has no pending text, and its inner text may lag behind its value while the wheel is still spinning, so reading the text of every picker could bring in a stale number. When no inner field is focused, typedText gives null for all three pickers, settleTypedInput assigns nothing, and the hour and minute are computed from the values just as they are now. A field that has focus but was never edited holds its own current value, which is assigned back without effect.

Since only one view can hold focus, at most one of the three checks in settleTypedInput has anything to do. That makes the early return safe: a rejected entry never leaves another picker half updated. The function returns the message to show, or null when everything is settled, which keeps it on the binding and leaves the fragment to decide what to do with the text. The limits in the messages come from minValue and maxValue of the pickers, so the wording cannot drift away from the range that is enforced.

The 오전/오후 picker needs its own check because its field holds a word and not a number. I look the text up in displayedValues and use the index as the value, which fits confirm, where 0 means the morning half. Text that matches neither entry, including an empty field, asks the user to choose one of the two.

The other silent failure is the callback. It is a plain property on the fragment, so when the system recreates the dialog, for example after a configuration change, the new instance starts with null. The present code then skips the invocation and dismisses, which looks the same as success. ProfitInputActivity creates the dialog through newInstance and probably sets the callback right there, so a recreated dialog is most likely left without one. I keep the dismissal, because a dialog without a receiver cannot recover by staying open, but I show that the time was not applied and should be chosen again.

Throwing in that situation would be wrong, since recreation is an ordinary event and not a programming mistake, and the property stays nullable for existing code. Delivering the result by another route would need a listener on the receiving side, which goes beyond this dialog. With a callback in place, it is still invoked once with the time before the dialog dismisses. TimePickerClickListener reaches the same code through handleClick, so it gets the same checks without any change of its own.

Finding the inner EditText is the same walk that applyNumericInput already does, so I move that walk into one helper and let both uses share it. The current loop runs over 0..childCount, one index past the last child, and gets away with it because the missing child falls into the else branch. The helper returns a list of real fields, so it stops at the last child. Every EditText still receives TYPE_CLASS_NUMBER as before.

Tests should pin down a pending minute of 0 over 59 with hour 10, expecting 10:00 and an unchanged hour picker; an emptied minute field, expecting no callback and an open dialog; an hour of 0, expecting the same; and a pending hour of 12 over 11, expecting the half of the day to stay put. A wheel-only selection should still deliver its time and close. One last case confirms with a null callback and expects the message together with the dismissal.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -13,6 +14,8 @@
 /**
  * 오전/오후, 시, 분을 NumberPicker로 고르는 바텀시트 다이얼로그.
  * 확인 버튼을 누르면 선택한 시간을 callback으로 넘기고 닫힌다.
+ * 입력 중인 값이 올바르지 않으면 안내 메시지를 보여주고 닫히지 않는다.
+ * callback이 없으면 시간을 적용하지 못했다고 알리고 닫힌다.
  */
 class TimePickerBottomSheetDialogFragment : BaseBottomSheetDialogFragment<TimePickerBinding>() {
 
@@ -81,30 +84,93 @@
             toggleAmPmAtNoon(oldHour, newHour)
         }
 
+        /** Every EditText below this view, at any depth. */
+        private fun ViewGroup.editTexts(): List<EditText> =
+            (0 until childCount).map { getChildAt(it) }.flatMap { view ->
+                when (view) {
+                    is ViewGroup -> view.editTexts()
+                    is EditText -> listOf(view)
+                    else -> emptyList()
+                }
+            }
+
+        /**
+         * The text of the picker's field while it is being edited, or null when it has no focus.
+         * A picker takes typed text over as its value only once the field loses focus.
+         */
+        private fun ViewGroup.typedText(): String? =
+            editTexts().firstOrNull { it.hasFocus() }?.text?.toString()
+
+        /**
+         * Takes over the text that is still being typed as the picker's value. Returns the message
+         * to show when that text is not a valid value, or null when there is nothing to complain
+         * about.
+         */
+        private fun TimePickerBinding.settleTypedInput(): String? {
+            // The values are assigned directly, which does not call the change listeners, so a
+            // typed 59 -> 0 or 11 -> 12 does not move the hour or AM/PM.
+            amPmPicker.typedText()?.let { typed ->
+                val index = amPmPicker.displayedValues.indexOf(typed)
+                if (index == -1) {
+                    return "오전 또는 오후를 선택해 주세요."
+                }
+                amPmPicker.value = index
+            }
+            hourPicker.typedText()?.let { typed ->
+                val hours = hourPicker.minValue..hourPicker.maxValue
+                hourPicker.value = typed.toIntOrNull()?.takeIf { it in hours }
+                    ?: return "시는 ${hours.first}부터 ${hours.last}까지의 숫자로 입력해 주세요."
+            }
+            minutePicker.typedText()?.let { typed ->
+                val minutes = minutePicker.minValue..minutePicker.maxValue
+                minutePicker.value = typed.toIntOrNull()?.takeIf { it in minutes }
+                    ?: return "분은 ${minutes.first}부터 ${minutes.last}까지의 숫자로 입력해 주세요."
+            }
+            return null
+        }
+
+        private fun TimePickerBottomSheetDialogFragment.showTimeError(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * amPmPicker value 0 keeps the hour and 1 adds 12, so 오후 3 becomes 15; hour 12 is first
          * folded to 0, so 오전 12 becomes 0 and 오후 12 becomes 12.
          */
         private fun TimePickerBottomSheetDialogFragment.confirm() {
+            val inputError = binding.settleTypedInput()
+            if (inputError != null) {
+                // Stay open so the user can correct the field.
+                showTimeError(inputError)
+                return
+            }
             val hour = if (binding.amPmPicker.value == 0) {
                 binding.hourPicker.value % 12
             } else {
                 binding.hourPicker.value % 12 + 12
             }
-            // The callback is optional; when it is null the dialog still dismisses without
-            // reporting a time.
-            callback?.invoke(
-                TimeOfDay.of(
-                    hour % 24,
-                    binding.minutePicker.value
-                )
+            val time = TimeOfDay.of(
+                hour % 24,
+                binding.minutePicker.value
             )
+            // Without a callback the dialog still dismisses, but tells the user that the time
+            // was not applied.
+            val onTimeSelected = callback
+            if (onTimeSelected == null) {
+                showTimeError("선택한 시간을 적용하지 못했습니다. 다시 선택해 주세요.")
+            } else {
+                onTimeSelected(time)
+            }
             dismiss()
         }
     }
 
     private lateinit var selectedTime: TimeOfDay
 
+    /**
+     * Receives the confirmed time. It is not kept when the system recreates the dialog; unless it
+     * is set again, confirming then only shows a message.
+     */
     var callback: ((TimeOfDay) -> Unit)? = null
 
     override val layoutRes: Int
@@ -176,19 +242,11 @@
     }
 
     /**
-     * Recurses through the picker's child views so every inner EditText gets a numeric keyboard.
+     * Gives every EditText inside the picker a numeric keyboard.
      */
     private fun ViewGroup.applyNumericInput() {
-        (0..childCount).map { getChildAt(it) }.forEach { view ->
-            when (view) {
-                is ViewGroup -> {
-                    view.applyNumericInput()
-                }
-                is EditText -> {
-                    view.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                else -> Unit
-            }
+        editTexts().forEach { field ->
+            field.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
